The calendar tests only look at days in the middle of a month. Nothing checks the edges of the grid. A reservation on the last day of a month, on the 1st of the next month, or on 29 February of a leap year is never tested. The leading and trailing cells that show the neighbouring months' days are never checked for marking either. Paging to another month is written out by hand and can loop forever if the target month is never reached. The suite should cover these cases so that a regression at month or year boundaries fails loudly.

The calendar part of this test class builds reservations, opens CalendarioActivity and reads its 42 cells through two helpers. celda returns the index of a day of the shown month. It skips first-row matches for days of 8 and above, so a leading cell from the previous month that shows 30 is not taken for this month's 30th. marcada indexes rl_celdas with that result and reads isClickable. The existing cases reserve days 12, 20 and 25 of the current month and 15/16 January across a year, and one test checks that the cell before day 1 shows the previous month's last day.

That leaves the grid's edges untested. No case reserves the last day of a month. None checks that the leading copy of that day on the next month's page stays unmarked. None checks that the trailing cell showing "1" on the current page stays unmarked when the 1st of next month is reserved. Those copies carry the same day number as a real reserved day. A calendar that marks cells by day number alone, without checking which month a cell belongs to, would mark them and still pass every current case. The year case already guards against the analogous mistake for the year, which makes this the natural next gap.

February 29 is another missing boundary. A reservation on it only exists in leap years, and a calendar that builds February with 28 days, or that drops day 29 when marking, would not be caught.

Paging is the other awkwardness. nextJanuaryIsMarkedAcrossTheYear pages with a bare while loop on cal.mes and cal.anho. If the calendar ever stopped advancing, or skipped the target month, that loop would spin forever instead of failing. Every new case needs to page to a specific month, so I want one bounded helper, irA. It clicks btn_mes_siguiente at most 120 times, stops once mes and anho match the zero-based target, and then asserts both values. That turns a hang into a failure that reports where the calendar stopped. 120 steps is ten years, far more than any case here needs. The helper can only go forward because btn_mes_siguiente is the only navigation control these tests already drive, so its comment says the target must not lie before the month on show. The January test switches to irA(cal, 0, anho + 1), and its comment is reworded to match.

For trailing cells I need a second finder, celdaSiguiente. celda cannot serve: it returns the first match, and for day 1 that is the shown month's own first day. The reasoning is positional. The shown month starts within the first row, index 0 to 6, so its day d sits at index start + d − 1, and for d below 8 that is at most 12. Any cell from index 28 onward that shows a day below 8 therefore belongs to the next month. celdaSiguiente returns -1 for days of 8 and above, because this argument says nothing about them. It compares only the text before a newline, the same way celda does. A trailing "1" always exists, since a month takes at most 6 + 31 = 37 cells and the grid has 42.

The leading-cells test gets a matching check in its twelve-month loop. The cell after the shown month's last day, found by celda with Misc.getDaysInMonth(cal.mes, cal.anho), must read exactly "1", and celdaSiguiente(cal, 1) must return that same index. This pins the helper to the grid layout, so the trailing-cell asserts in the other cases rest on a finder that is itself checked. Misc.getDaysInMonth already takes a zero-based month there, as (cal.mes + 11) % 12 shows, so passing cal.mes directly is consistent. The index cannot overflow: the last day sits at index 36 at most, so ultimo + 1 is at most 37.

Here is an example of that check. Take a 30-day month whose 1st falls in cell 3. Its 30th is at index 32. Cell 33 must show "1", and celdaSiguiente scans 28 through 41 and returns 33, since cells 28 to 32 hold 26 to 30. Under the present lines nothing looks past the month's own days, so a grid that skipped a trailing cell or restarted the count at 0 would pass.

The first new case reserves the last day of the current month and opens the calendar. celda finds that day safely, because the last day is at least 28 and so sits at index 27 or later, never in the first row. The case asserts the cell is marked and that tapping it starts NuevaReservacionActivity with this reservation's number. It then pages to the next month, wrapping to January and the next year when mes is 11. If day 1 is not in the first cell, the cell before it must show the last day's number as plain text and must not be clickable. The exact text comparison also catches a marked cell, because the calendar puts more after a newline in a marked cell's text, which is why celda splits on newlines.

The second case reserves the 1st of next month. The Calendar is set to day 1 before adding a month, so 31 January does not roll into March. On the current page, day 1 is this month's own day and must not be marked. The trailing cell found by celdaSiguiente must sit at index 28 or later and not be clickable. After paging to the reserved month with irA, marcada(cal, 1) must be true, and tapping the cell must open NuevaReservacionActivity.

For example, with 1 June reserved and May on show, the present helpers can only read May's own day 1, which is unmarked whether or not the trailing "1" is marked. With the new lines, a calendar that marked cells by day number would light the trailing "1", typically at index 31 to 36, and the case would fail.

The third case is the leap day. It starts from next year and steps forward until Misc.getDaysInMonth(1, anho) gives 29; the loop finds a leap year within four years. It reserves 29 February and 1 March of that year and pages to February; irA needs at most 49 steps. On that page the year label shows the leap year, day 29 is marked, day 28 is not, and the trailing "1" is not clickable even though 1 March holds a reservation. Tapping 29 opens that reservation. I place this case after the blank-reservation test so it stays in the calendar section.

I considered stepping backwards to cover the previous month's edge directly. That would need a previous-month control that no test here drives yet, and the forward-only approach already checks leading cells from the next month's side. I also considered putting the edge asserts into calendarMarksReservedDaysAndOpensThem. Its days 12 and 20 are deliberately mid-month, though, and separate cases name the boundary that breaks.

Nothing existing is loosened. The January test keeps every assert and gains the two from irA, and the leading-cells loop keeps its comparison and gains three lines. The header comment describes what the calendar helpers do, so it is updated to mention finding the next month's trailing cell and paging forward to a given month. Helper names and the fecha format stay as they are, and no new imports are needed. The new code uses Calendar, Misc, the existing CalendarioActivity fields and JUnit asserts that are already imported.

@@ -3,8 +3,9 @@
  * with its pickers and reminders, kit sessions, to-do tabs, the checklist, and the monthly list of
  * reservations. Rows are created through the reservacion helper from AppTest and the DAOs, then
  * screens are opened with open or buildActivity and checked against the database. The calendar
- * helpers find a day's cell among 42 cells and treat a cell as marked when its layout is
- * clickable. Dates are strings in dd/MM/yyyy form, built from zero-based Calendar months.
+ * helpers find a day's cell among 42 cells or a trailing cell of the next month, page forward
+ * to a given month, and treat a cell as marked when its layout is clickable. Dates are strings
+ * in dd/MM/yyyy form, built from zero-based Calendar months.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -61,6 +62,17 @@
         return String.format(Locale.US, "%02d/%02d/%d", day, month0 + 1, year);
     }
 
+    /** Pages the calendar forward until it shows this zero-based month of this year. */
+    private static void irA(CalendarioActivity cal, int month0, int year) {
+        // Only the next-month button is used, so the target has to be the month on show or a
+        // later one. The step bound stops a target that is never reached from looping forever,
+        // and the asserts then report where the calendar stopped.
+        for (int n = 0; n < 120 && (cal.mes != month0 || cal.anho != year); n++)
+            cal.btn_mes_siguiente.performClick();
+        assertEquals(month0, cal.mes);
+        assertEquals(year, cal.anho);
+    }
+
     /** The index of the calendar cell of this month's day, or -1. */
     private static int celda(CalendarioActivity cal, int day) {
         // Only the part of the text before a newline is compared with the day. A match in the
@@ -80,6 +92,19 @@
         return cal.rl_celdas[celda(cal, day)].isClickable();
     }
 
+    /** The index of the trailing cell that shows this day of the next month, or -1. */
+    private static int celdaSiguiente(CalendarioActivity cal, int day) {
+        // The shown month starts within the first row, so its days below 8 sit at index 12 or
+        // lower. From index 28 on, a cell showing a day below 8 therefore belongs to the next
+        // month. Larger days cannot be told apart this way and give -1.
+        if (day >= 8) return -1;
+        for (int i = 28; i < 42; i++) {
+            if (cal.tv_celdas[i].getText().toString().split("\n")[0].equals(String.valueOf(day)))
+                return i;
+        }
+        return -1;
+    }
+
     // Calendar
 
     @Test
@@ -118,10 +143,9 @@
         reservacion("Enero", fecha(15, 0, anho + 1), "10:00", 0);
         reservacion("Este enero", fecha(16, 0, anho), "10:00", 0);
         CalendarioActivity cal = open(CalendarioActivity.class, 0);
-        // mes is zero-based, so the loop pages forward until the calendar shows January of next
-        // year, crossing the year boundary.
-        while (cal.mes != 0 || cal.anho != anho + 1)
-            cal.btn_mes_siguiente.performClick();
+        // mes is zero-based, so 0 pages forward until the calendar shows January of next year,
+        // crossing the year boundary.
+        irA(cal, 0, anho + 1);
         assertEquals(String.valueOf(anho + 1), cal.tv_anho.getText().toString());
         assertTrue(marcada(cal, 15));
         // 16 January of the current year must not be marked on next year's January, so marking has
@@ -129,6 +153,30 @@
         assertFalse(marcada(cal, 16));
         cal.rl_celdas[celda(cal, 15)].performClick();
         assertStarted(cal, NuevaReservacionActivity.class);
+    }
+
+    @Test
+    public void lastDayIsMarkedButNotAsALeadingCellOfTheNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int mes = now.get(Calendar.MONTH), anho = now.get(Calendar.YEAR);
+        int ultimo = Misc.getDaysInMonth(mes, anho);
+        Reservacion r = reservacion("Fin de mes", fecha(ultimo, mes, anho), "10:00", 0);
+        CalendarioActivity cal = open(CalendarioActivity.class, 0);
+        // The last day is at least the 28th, so it sits past the first row and celda finds the
+        // month's own cell for it.
+        assertTrue(marcada(cal, ultimo));
+        cal.rl_celdas[celda(cal, ultimo)].performClick();
+        assertEquals(r.getNum_Reservacion(),
+                assertStarted(cal, NuevaReservacionActivity.class).getIntExtra("Num_Reservacion", 0));
+
+        // On the next month the same day may show again as a leading cell just before day 1. That
+        // copy is not a day of the month on show, so it must stay plain and unmarked.
+        irA(cal, (mes + 1) % 12, mes == 11 ? anho + 1 : anho);
+        int first = celda(cal, 1);
+        if (first > 0) {
+            assertEquals(String.valueOf(ultimo), cal.tv_celdas[first - 1].getText().toString());
+            assertFalse(cal.rl_celdas[first - 1].isClickable());
+        }
     }
 
     @Test
@@ -145,8 +193,37 @@
                 assertEquals(String.valueOf(Misc.getDaysInMonth(mesAnterior, anho)),
                         cal.tv_celdas[first - 1].getText().toString());
             }
+            // The cell after the month's last day starts the next month at 1, and the trailing
+            // helper must find that same cell.
+            int ultimo = celda(cal, Misc.getDaysInMonth(cal.mes, cal.anho));
+            assertEquals("1", cal.tv_celdas[ultimo + 1].getText().toString());
+            assertEquals(ultimo + 1, celdaSiguiente(cal, 1));
             cal.btn_mes_siguiente.performClick();
         }
+    }
+
+    @Test
+    public void firstOfNextMonthIsMarkedOnlyInItsOwnMonth() {
+        // Day 1 is set before adding a month so that a date like 31 January does not roll into
+        // March.
+        Calendar siguiente = Calendar.getInstance();
+        siguiente.set(Calendar.DAY_OF_MONTH, 1);
+        siguiente.add(Calendar.MONTH, 1);
+        int mes = siguiente.get(Calendar.MONTH), anho = siguiente.get(Calendar.YEAR);
+        reservacion("Primero", fecha(1, mes, anho), "10:00", 0);
+        CalendarioActivity cal = open(CalendarioActivity.class, 0);
+        // On the current month, day 1 is this month's own first day and the trailing cell showing
+        // 1 belongs to the next month. Neither is a day of the month on show that holds the
+        // reservation, so neither is marked.
+        assertFalse(marcada(cal, 1));
+        int trailing = celdaSiguiente(cal, 1);
+        assertTrue(trailing >= 28);
+        assertFalse(cal.rl_celdas[trailing].isClickable());
+        // Paged to its own month, the first day is marked and opens the reservation.
+        irA(cal, mes, anho);
+        assertTrue(marcada(cal, 1));
+        cal.rl_celdas[celda(cal, 1)].performClick();
+        assertStarted(cal, NuevaReservacionActivity.class);
     }
 
     @Test
@@ -160,6 +237,27 @@
         // Creating a blank reservation from the calendar also adds its to-do rows, 10 of them in
         // the Antes tab.
         assertEquals(10, new Todolist_Item_ReservacionDAO(app).getTodolist(num, "Antes").size());
+    }
+
+    @Test
+    public void leapDayIsMarkedInALeapYear() {
+        // getDaysInMonth takes a zero-based month, so month 1 is February. The next year after this
+        // one whose February has 29 days is at most four years ahead.
+        int anho = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        while (Misc.getDaysInMonth(1, anho) != 29) anho++;
+        Reservacion r = reservacion("Bisiesto", fecha(29, 1, anho), "10:00", 0);
+        reservacion("Marzo", fecha(1, 2, anho), "10:00", 0);
+        CalendarioActivity cal = open(CalendarioActivity.class, 0);
+        irA(cal, 1, anho);
+        assertEquals(String.valueOf(anho), cal.tv_anho.getText().toString());
+        assertTrue(marcada(cal, 29));
+        assertFalse(marcada(cal, 28));
+        // The trailing cell of 1 March belongs to the next month and stays unmarked here, although
+        // 1 March itself holds a reservation.
+        assertFalse(cal.rl_celdas[celdaSiguiente(cal, 1)].isClickable());
+        cal.rl_celdas[celda(cal, 29)].performClick();
+        assertEquals(r.getNum_Reservacion(),
+                assertStarted(cal, NuevaReservacionActivity.class).getIntExtra("Num_Reservacion", 0));
     }
 
     // New reservation
